The delete option in the verification screen's menu only appears if the menu already exists when the verification state arrives. If the state arrives first, deletion stays unreachable even though the server allows it. Once shown, the option also stays visible after a reload that no longer allows deletion. The menu should always reflect the latest verification state, whichever of the two comes first.

Today showVerifyState handles the delete item in one guarded block. It requires deleteMenuItem to be non-null, data to have show_delete and labels to have delete_verify. Only then does it store deleteVerifyValue and make the item visible. deleteMenuItem is assigned in onCreateOptionsMenu, and Android may build the options menu after the GET_VERIFY response has been delivered. When the response wins that race, the guard fails on the null item and the server's permission is dropped. deleteVerifyValue is not stored either, so only a later state that arrives after the menu exists can recover it. The comment already admits this ("Otherwise its visibility is left as it was"). The same wording means a reload that no longer carries show_delete never hides an item that was shown earlier. That can happen after USER_VALIDATE or an accepted selfie, since both call loadVerifyData.

I want the server's decision kept apart from the menu's existence. I plan a boolean field, deleteAllowed, that showVerifyState sets on every successful pass to whether show_delete and delete_verify are both present. When it is true, the confirmation text is stored regardless of the menu. If the item exists, its visibility follows the flag, so it shows and hides with the latest state. onCreateOptionsMenu then reads the flag after inflating and shows the item when the state arrived first. One alternative the code suggests is to call invalidateOptionsMenu from showVerifyState and rebuild the menu each time. RegisterValidateActivity overrides onCreateOptionsMenu as a final method, though, and rebuilding would run that override again for every state update. A plain flag plus setVisible is narrower and has no such side effects.

Edge cases: if showVerifyState throws before the delete block, for example because data or str is missing, deleteAllowed keeps its previous value and the item keeps its visibility, as today. If the server allows deletion but the labels lack delete_verify, deleteAllowed is false and the item stays hidden. That matches the current condition, which already requires both keys. When deletion becomes disallowed, deleteVerifyValue keeps its old text. That is harmless because the item is hidden and onOptionsItemSelected can no longer be reached through it. RegisterValidateActivity probably does not call super in its menu override, so deleteMenuItem likely stays null there and its behaviour does not change. I also add a null check after inflateSingleMenuItem, because the flag read must not assume the helper always returns an item.

Example one: GET_VERIFY arrives before the menu is created, with show_delete present and delete_verify set to "Delete?". Today the guard fails, deleteVerifyValue stays null and the item never appears. With the flag, deleteAllowed is true and deleteVerifyValue is "Delete?". When onCreateOptionsMenu runs, the item becomes visible. Example two: the menu exists and the item is visible, then a reload arrives without show_delete. Today the item stays visible. With the flag, deleteAllowed is false and setVisible(false) hides it.

A test should drive both orders, response before and after menu creation, and assert that the item is visible only when both keys are present. It should also check that a later state without show_delete hides an item that was visible.

@@ -66,6 +66,11 @@
      * Text for the delete confirmation dialog. It is set only when the server allows deletion.
      */
     public String deleteVerifyValue;
+    /**
+     * Whether the last verification state allowed deletion. showVerifyState sets it on every
+     * successful pass, and onCreateOptionsMenu reads it when the menu is built after the state.
+     */
+    public boolean deleteAllowed = false;
     public String selfieInfoText;
     public String selfieVerifyText;
     public String startCameraText;
@@ -180,12 +185,15 @@
                 findViewById(R.id.selfieLogo).setVisibility(View.VISIBLE);
             }
 
-            // The delete item appears only if the menu already exists, the server sends
-            // show_delete and a delete_verify text is present. Otherwise its visibility is left as
-            // it was.
-            if (deleteMenuItem != null && data.has("show_delete") && labels.has("delete_verify")) {
+            // Deletion is allowed when the server sends show_delete and a delete_verify text is
+            // present. The decision is kept so that a menu built later can still show the item,
+            // and an existing item follows the latest state.
+            deleteAllowed = data.has("show_delete") && labels.has("delete_verify");
+            if (deleteAllowed) {
                 deleteVerifyValue = labels.getString("delete_verify");
-                deleteMenuItem.setVisible(true);
+            }
+            if (deleteMenuItem != null) {
+                deleteMenuItem.setVisible(deleteAllowed);
             }
 
             // show_verify_selfie must be present and true. An absent key counts as false.
@@ -336,8 +344,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is kept so that showVerifyState can make it visible later.
+        // The item is kept so that showVerifyState can show or hide it later.
         deleteMenuItem = AppUtils.inflateSingleMenuItem(this, menu, R.menu.generic_delete_menu);
+        // A state that arrived before the menu existed still decides whether the item shows.
+        if (deleteMenuItem != null && deleteAllowed) {
+            deleteMenuItem.setVisible(true);
+        }
         return true;
     }
 
